The name page pairs each radio button with its own controls: the name label and field belong to "new", and the list belongs to "existing". Today every dialog that uses the page has to select a button and then enable or disable those controls one by one, and it is easy to leave them out of step. The page should offer one call that switches between the two modes consistently, and a way to ask which mode is active.

The constructor builds the two radio buttons, the name label and field, and the scroll pane for the list. It places them in grid-bag rows 0 to 4 and groups the two buttons so that only one can be selected. It stops there. The header comment says this outright: no listeners are attached and the owning code must do the rest. The dialogs that use this panel do that work by hand. They call setSelected on one radio button and setEnabled on labelName or textName, and each one registers its own action listener on both buttons. Nothing in the panel ties the enabled state of a control to the button it belongs to, so every caller repeats that mapping.

I want the panel to own that mapping, because the panel is what knows which control belongs to which button. I will add a public setNewNameMode(boolean) and an isNewNameMode(). An obvious alternative is to have the constructor attach its own ActionListener to the buttons. I am not doing that. The dialogs already listen to both buttons and set enabled states themselves, so an internal listener would run next to theirs and could change what they see today. An explicit method that callers choose to call leaves every existing caller behaving exactly as before. The new method sits after the constructor, and the header comment gains a sentence saying it exists but is not called automatically.

The method selects a button through an if/else instead of calling setSelected(useNew) on one button and setSelected(!useNew) on the other. With the buttons in one group, selecting one already clears the other, and asking a grouped button to deselect itself is not a reliable way to select its partner. The method then enables labelName and textName when useNew is true, and enables the scroll pane when it is false. Disabling a JScrollPane does not disable what it shows, and callers probably put a table into the viewport. So the method also disables the viewport's view, but only if getViewport().getView() is not null. The panel puts nothing in the pane, so a caller could switch modes before filling the list. isNewNameMode simply reports radioNew.isSelected().

Some examples. Today there is no single call: a dialog that wants "existing" mode sets radioExisting selected and disables labelName itself, and whatever it forgets stays as it was. With the new method, setNewNameMode(false) selects radioExisting and disables labelName and textName. It enables scrollItems, and also the table if one is already in the viewport. isNewNameMode() then returns false. setNewNameMode(true) on a panel whose viewport is still empty selects radioNew, enables the label and field, and disables only scrollItems, with no exception from the missing view.

A test should cover both directions. It should check that exactly one radio button is selected afterwards and that each control's enabled flag matches the mode. It should call the method twice in a row to show that switching back restores the earlier state. It should also call it before any view is set and after a component is placed in the viewport, checking that the component's enabled state follows the mode. No existing caller needs to change. The fields stay public and keep their names, and the constructor's layout is untouched.

@@ -4,6 +4,8 @@
  * "existing" radio button, and the list area in grid-bag rows 0 to 4. The two radio buttons share
  * one group, so selecting one clears the other. The constructor attaches no listeners and puts
  * nothing in the scroll pane, so the owning code must fill the list and read the public fields.
+ * The owning code may call setNewNameMode to select one of the buttons and enable only the
+ * controls that belong to it; the panel never calls it on its own.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -76,4 +78,35 @@
 
     }
 
+    /**
+     * Selects the "new" or the "existing" radio button and enables only the controls that belong
+     * to it: the name label and field for a new name, the list area for an existing one.
+     *
+     * @param useNew true to select the "new" button, false to select the "existing" button
+     */
+    public void setNewNameMode(boolean useNew) {
+        // The buttons share one group, so selecting one of them clears the other.
+        if (useNew) {
+            radioNew.setSelected(true);
+        }
+        else {
+            radioExisting.setSelected(true);
+        }
+        labelName.setEnabled(useNew);
+        textName.setEnabled(useNew);
+        scrollItems.setEnabled(!useNew);
+        // Disabling the scroll pane does not disable what it shows, and the owning code may not
+        // have placed anything in it yet.
+        if (scrollItems.getViewport().getView() != null) {
+            scrollItems.getViewport().getView().setEnabled(!useNew);
+        }
+    }
+
+    /**
+     * @return true if the "new" radio button is selected
+     */
+    public boolean isNewNameMode() {
+        return radioNew.isSelected();
+    }
+
 }
